The mod's ids exist only as separately named constants. Code that starts from a path string, such as a data generator, a command or a test, has no way to get the matching id except by rebuilding it or by reflecting on field names. Nothing can list every id the mod builds, either. A path typed twice by mistake also goes unnoticed: it quietly gives two objects one id. I want an exact path lookup and a read-only, ordered listing of all the ids. A repeated path should fail as soon as the class loads.

Right now every constant in ModIdentifiers except BLOCK_CANOLAPLANT and BLOCK_COTTONPLANT is built by the private helper of. It prefixes Quickiemod.MOD_ID as the namespace and returns whatever class_2960.method_60655 gives back. The id is stored in its public static final field and nowhere else. The only way to reach an id is through its constant's name. The comments in the class say the test already relies on reflection and some name mangling (ARMOR_ to ITEM_, DRILL_ to DRILL, STACKER_ to STACKER) to bridge between ModItems, ModBlocks and this class.

That works for code that knows the field name at compile time. It does not work for anything that starts from a path such as "drilldown" or "turquoise_boots". It also does not work for anything that wants to walk every id the mod owns, for example to check that each one has a model or a lang entry. Such code would have to copy the path strings or reflect over this class again. Either way it ends up as a second list that can drift from this one.

There is a quieter gap as well. The javadoc on of says two constants share an id exactly when their path strings match, "as a repeated path would make them". So nothing stops a repeat. If someone adds a block and types of("salpeter") instead of of("blocksalpeter"), the class loads happily. The clash only shows up later, when the registry sees the same id twice. The two intentional shares, BLOCK_CANOLAPLANT and BLOCK_COTTONPLANT, do not call of at all. They copy ITEM_CANOLAPLANT and ITEM_COTTONPLANT. That means every legitimate id passes through of exactly once, and any second of call with a known path can only be a mistake.

Those facts point to one mechanism. of records each id it builds in a map keyed by path, and it refuses a path that is already in the map. I use a LinkedHashMap, so iteration follows declaration order, which is the order the constants appear in. I use putIfAbsent: a non-null result means the path was built before, and then of throws an IllegalStateException that names the path. Because this happens inside static initialization, the failure surfaces as an ExceptionInInitializerError the first time anything touches the class. That is exactly when a duplicate should be caught.

The awkward part is ordering. The constants are initialized top to bottom, and each one calls of, which now writes into the map. If the map were declared below the constants, like a typical helper field near the method that uses it, it would still be null when ITEM_CANOLA is initialized, and the very first call would throw a NullPointerException. So the map has to be declared right after the class line, above every constant. The comment on it says why, the same way the plant comment explains why those two copies must sit below the item constants. Next to it I keep an unmodifiable view of the map's values. A view reflects later puts, so creating it before the constants are set is fine. When the class finishes loading it shows all 72 ids.

For the public surface I add two static methods. find takes a path and returns an Optional of class_2960: present when this class built that path, empty otherwise. all returns the read-only collection of every built id in declaration order. I considered returning null from find, but Optional makes the "not one of ours" case explicit at the call site. It also costs nothing, since java.util is already on the classpath. LinkedHashMap.get accepts null, so find(null) simply comes back empty instead of throwing.

I could have handed out the map itself, read-only, or a set of paths. But callers want ids, and the path is already part of each id. Two small methods keep the map private and leave room to change how it is stored. I also considered a pass at the end of static init that scans the fields reflectively and fills the map. That would repeat the reflection the test already does and would run after the constants, so it could not stop a duplicate at the point where it happens. Recording inside of is simpler and catches the mistake at the exact line.

Here are two examples. Today, find has no counterpart. A caller wanting the id for "stackerup" must know the field name BLOCK_STACKERUP. Afterwards, find("stackerup") returns the same instance as BLOCK_STACKERUP, with the MOD_ID namespace and path stackerup. find("turquoiseboots") is empty, because the armor paths keep their underscores and the match is exact, without the namespace. Second example: if BLOCK_CANOLAPLANT were rewritten as of("canolaplant"), today the class would load and the two fields would merely hold equal ids. After the change, loading fails with "duplicate identifier path: canolaplant".

The two plant blocks need a note. They skip of, so they add no entry. find("canolaplant") returns the single shared id, which is the same object as both ITEM_CANOLAPLANT and BLOCK_CANOLAPLANT. all lists it once, so all has 72 elements, not 74. I extend the comment above those two constants to say this. The all javadoc states it too, so nobody expects one entry per constant.

Several comments become stale and have to be mended. The header comment ends by counting 72 runs of of. I add that the index therefore holds 72 ids and that of refuses a path it has already built. The class javadoc gains a sentence about looking ids up by path and listing them. The javadoc on of currently presents a repeated path as merely producing a shared id. That is no longer true, so it has to say that a second call with the same path throws, and that constants meant to share an id copy the first constant instead.

Nothing existing changes for callers. Every constant keeps its name, type and path. ModBlocks still passes ModIdentifiers.BLOCK_MONSTERHOARDER, BLOCK_DRILLEAST and the rest, and gets the same class_2960 back. The current paths are all distinct, so the new check does not fire on the present list. The new static fields are a Map and a Collection, not class_2960. The reflective test looks constants up by the names of ModItems and ModBlocks members, so it probably never touches them, though that is worth confirming when it runs.

The imports grow by Collection, Collections, LinkedHashMap, Map and Optional from java.util. I put them in their own group after the existing two, keeping the file's pattern of one group per origin separated by blank lines.

A test should pin down a few things. all has 72 elements with no duplicates. find returns the identical instance for a sample from each prefix, such as "canola", "speedpowderwaterhoe" and "blockturquoise". find("canolaplant") is the same object as both plant constants. find of an unknown path, and of null, is empty. Calling add on the result of all throws UnsupportedOperationException. The duplicate check itself is hard to exercise without a second class, so it is enough to assert that the current class loads.

@@ -3,7 +3,9 @@
  * that ModItems and ModBlocks register under. QuickiemodTest finds each constant by reflection,
  * through the field name of the matching ModItems or ModBlocks member, so a constant's name
  * matters as much as its path string. There are 40 ITEM_ and TOOL_ constants and 34 BLOCK_
- * constants; two of the BLOCK_ constants reuse item ids, so of runs 72 times.
+ * constants; two of the BLOCK_ constants reuse item ids, so of runs 72 times and the path index
+ * below holds 72 ids. Each run records its id under its path, and of refuses a path it has already
+ * built, since a repeated path would register two objects under one id.
  */
 package de.belsavik.quickiemod.identifier;
 
@@ -11,11 +13,26 @@
 
 import net.minecraft.class_2960;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The ids ModItems and ModBlocks register under. The storage blocks keep "block" in front, so their
  * block items take no item's id; each plant block shares its id with the plant item of ModItems.
+ * Every id can also be found again by its path through find, or listed in order through all.
  */
 public class ModIdentifiers {
+	/**
+	 * Every id built by of, keyed by its path in the order of the constants below. It must be declared
+	 * above them: of writes into it while they are set, and a map declared further down would still
+	 * be null then.
+	 */
+	private static final Map<String, class_2960> BY_PATH = new LinkedHashMap<>();
+	private static final Collection<class_2960> ALL = Collections.unmodifiableCollection(BY_PATH.values());
+
 	/**
 	 * Paths are lowercase with no separator between words, except the four turquoise armor paths,
 	 * which use underscores; the path string, not the field name, is what ends up in the registry.
@@ -70,6 +87,8 @@
 	/**
 	 * These two copy the item constants above instead of calling of, so they must stay below them:
 	 * static fields are set top to bottom, and a qualified forward reference would read null.
+	 * Because they skip of, they add nothing to the path index: find("canolaplant") returns the one
+	 * id shared by ITEM_CANOLAPLANT and BLOCK_CANOLAPLANT, and all lists it once.
 	 */
 	public static final class_2960 BLOCK_CANOLAPLANT = ITEM_CANOLAPLANT;
 	public static final class_2960 BLOCK_COTTONPLANT = ITEM_COTTONPLANT;
@@ -115,10 +134,33 @@
 	public static final class_2960 BLOCK_TURQUOISE = of("blockturquoise");
 
 	/**
-	 * Puts Quickiemod.MOD_ID in front as the namespace, so two constants share an id exactly when
-	 * their path strings match, as a repeated path would make them.
+	 * Returns the id built for a path such as "drilldown", or empty when this class builds none. The
+	 * path is matched exactly, without the namespace; "turquoise_boots" is found but "turquoiseboots"
+	 * is not.
+	 */
+	public static Optional<class_2960> find(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Returns every id built by of, in the order the constants are declared, as a read-only view; the
+	 * two plant block ids appear once, under their item paths.
+	 */
+	public static Collection<class_2960> all() {
+		return ALL;
+	}
+
+	/**
+	 * Puts Quickiemod.MOD_ID in front as the namespace and records the id under its path. A path may
+	 * be built only once: a second call with the same path throws IllegalStateException, which
+	 * surfaces as an ExceptionInInitializerError when the class loads; constants meant to share an id
+	 * copy the first constant instead, as the plant blocks do.
 	 */
 	private static class_2960 of(String path) {
-		return class_2960.method_60655(Quickiemod.MOD_ID, path);
+		class_2960 id = class_2960.method_60655(Quickiemod.MOD_ID, path);
+		if (BY_PATH.putIfAbsent(path, id) != null) {
+			throw new IllegalStateException("duplicate identifier path: " + path);
+		}
+		return id;
 	}
 }
